When creating or deleting a transaction manager queue fails, the exception says very little. A missing reply gives only "No response message received". A failed reply gives only the reply's reason text. Neither says which queue or which action was involved, or what the reply code was. For a partially failed request the per-field errors are read from the reply and then thrown away. Failures should carry enough detail to diagnose them from the exception alone: the action, the queue name, the reply code, and any readable error fields.

Both public entry points, createLocalQueueDef and deleteLocalQueueDef, build a queue admin message and send it with processAdminMsg. They then pass the reply to checkAdminReply, which decides whether the request succeeded. That method throws in two situations. If no reply arrived within the wait, it throws MQeException code 6 with the fixed text "No response message received". If the reply code is nonzero, it throws code 706 carrying msg.getReason() and nothing else. The transaction manager calls both helpers with the same queue name. A failure that surfaces there cannot tell the reader whether the create or the delete went wrong, which queue was involved, or how long the wait was.

The clearest gap is the branch for reply code 2. It fetches msg.getErrorFields(), dumps the fields to the status trace, and then walks every key. For an ASCII-array field it reads the array into a local s. For any other field whose key has no colon it reads a single ASCII value into a one-element local string. Both locals go out of scope at the end of each loop pass, so the loop produces nothing. Someone clearly meant the partial-failure details to be reported, and the work stops one step short. Status text goes only to the trace, so a caller that receives the exception gets none of it.

I want the exception to carry this context itself, without changing anything else about when and how failures are raised. The codes stay 6 and 706. The trace calls with -24454 and -24455 stay. The "reply OK" status for code 0 stays. The ERRORS dump to the status trace for code 2 stays, as does the rule that only code 0 returns. Only the message text changes.

To name the action and the queue, checkAdminReply has to know them, and today it only receives the reply. The reply could be missing entirely, so it cannot be the source. I will give the private method two more parameters, the action word and the queue name. The two public methods already hold the queue name, so they pass "create" or "delete" along with it. The method is private, so no caller outside the file is affected, and the public signatures stay as they are.

The code-6 message keeps its current wording as a prefix and gains the action, the queue and the wait used, taken from waitFor. For a create of queue Q with no reply, today's text is "No response message received". With the change it becomes "No response message received [create queue Q within 1000 milli secs]", since waitFor is 1 * 1000. The "milli secs" spelling matches the existing wait status text.

The code-706 message is built in a StringBuffer. The buffer starts with the reason when getReason returns something, and is followed by a bracketed context of action, queue and reply code. If the reason is null, the current code passes null straight to the exception. Concatenating it would print the word "null", so I append the reason only when it is present and add the separating space only when the buffer already holds text. I read getRC once into a local, because the value is now used in three places: the zero test, the code-2 test and the message.

For code 2 I move the field walk into a small private helper that returns a readable summary. It keeps the current selection rules exactly. A field whose dataType is '\u00ca' contributes its ASCII array. Any other field contributes its single ASCII value, but only when the key contains no colon. Keys with a colon that are not ASCII arrays are skipped, as they are today. Each selected field becomes key=value, or key=v1,v2 for arrays, and fields are joined with "; ". If getAsciiArray hands back null, the field is skipped rather than dereferenced. If nothing qualifies, the summary is empty and no " errors: " suffix is added, so the message never ends in a dangling label.

Here is an example of the partial case. Take a delete of queue Q whose reply has code 2, reason R, and two error fields. One is "a" holding the ASCII value "x". The other is "b:c" of some non-array type. Today the exception message is just R. With the change it reads "R [delete queue Q, reply code 2] errors: a=x". The colon key is left out for the same reason the old loop ignored it. For any other nonzero code, for example 1 with reason R on a create of Q, the message becomes "R [create queue Q, reply code 1]", with no error section, because error fields are only read for code 2, as before.

A separate helper, rather than keeping the loop inline, keeps checkAdminReply readable. It also gives the formatting a single place to change. It is a plain private static method like status, with no entry and exit trace of its own. The existing trace identifiers are numbered in sequence per method, and I would rather not claim new ones for a pure formatting routine. It declares throws Exception because fields(), dataType and the ASCII getters are already called from a method that throws Exception, and I cannot be sure they do not throw.

I considered simply writing the collected values to the status trace. That adds little, because the trace already gets the full dumpToString output for code 2. It would also leave a caller that logs or rethrows the exception with nothing new. The point is to make the exception self-describing, so the detail goes into its message.

I also considered leaving the per-field walk alone and appending fields.dumpToString to the exception instead. That dump includes every field, including the colon keys the existing loop deliberately skips. It is also formatted with tabs and CRLF for a trace listing, which reads badly inside a one-line exception message. The walk's own filter already expresses which fields are meant for humans, so I reuse it.

The inline comment above the reply-code test says the exception carries the reply reason, and that code 2 writes the error fields to the status trace. After the change that comment is incomplete, so I rewrite it to describe the reason, action, queue and code in the text, and the appended error fields for code 2. The Javadoc of checkAdminReply gains the two new parameters. The comment in createLocalQueueDef, saying that checkAdminReply throws when no reply arrives or the code is not 0, stays accurate. The closing comment saying the method never returns false is also still true.

The Enumeration import stays in use through the helper. The java.lang StringBuffer needs no import. No protocol field, queue name, timeout or admin parameter changes, so nothing the queue manager or saved data depends on is touched.

A test should stub replies to pin the behaviour down. A null reply should give code 6 with the action, queue and wait in the text. A code-0 reply should return true. A code-1 reply should give 706 whose text starts with the reason and includes the bracketed context. A code-2 reply with a mix of array fields, single ASCII fields and colon keys should list exactly the first two kinds in the message. A code-2 reply with no qualifying fields should have no " errors: " suffix. A null reason should not produce the word "null" or a leading space.

@@ -52,7 +52,7 @@
          msg.create( parameters);
          // Throws if no reply arrives or the reply code is not 0, so the success status below is
          // reached only on a confirmed create.
-         checkAdminReply( processAdminMsg( msg));
+         checkAdminReply( processAdminMsg( msg), "create", queueName);
          status("..Queue creation Successful");
 
       }
@@ -64,10 +64,15 @@
 
 
    /** 
-     * This method receives a MQeAdminMsg and checks for successful resultion
-     */
-
-   static private boolean checkAdminReply( MQeAdminMsg msg) throws Exception
+     * This method receives a MQeAdminMsg and checks for successful resultion.
+     * Any failure is thrown as an MQeException whose text names the action,
+     * the queue and, when a reply arrived, its reply code and readable error fields.
+     * @param msg        describes the reply message, or null if none arrived
+     * @param action     describes the requested action, used in failure text
+     * @param queueName  describes the queue the request was for
+     */
+
+   static private boolean checkAdminReply( MQeAdminMsg msg, String action, String queueName) throws Exception
    {
       MQeTrace.trace(null, (short) -24453, 524292L);
       try
@@ -76,16 +81,20 @@
          if( msg == null)
          {
    
-            MQeException e = new MQeException( 6, "No response message received");
+            MQeException e = new MQeException( 6, "No response message received ["
+                                                  + action + " queue " + queueName
+                                                  + " within " + waitFor + " milli secs]");
             MQeTrace.trace(null, (short) -24454, 557056L, e);
             throw e;
    
          }
    
    
-         // Any nonzero code ends in exception 706 carrying the reply reason. Code 2 first writes
-         // the error fields to the status trace.
-         if( msg.getRC() == 0)
+         // Any nonzero code ends in exception 706. Its text carries the reply reason followed by
+         // the action, the queue name and the reply code. Code 2 first writes the error fields to
+         // the status trace and then appends each readable error field to the exception text.
+         int rc = msg.getRC();
+         if( rc == 0)
          {
             status( "reply OK");
    
@@ -94,47 +103,35 @@
          else
          {
    
-            if( msg.getRC() == 2)
+            StringBuffer text = new StringBuffer();
+            String reason = msg.getReason();
+            if( reason != null)
+            {
+               text.append( reason);
+            }
+            if( text.length() > 0)
+            {
+               text.append( " ");
+            }
+            text.append( "[" + action + " queue " + queueName + ", reply code " + rc + "]");
+   
+            if( rc == 2)
             {
    
                MQeFields fields = msg.getErrorFields();
-               Enumeration e = fields.fields();
    
                status( "ERRORS: " + fields.dumpToString( "#0 \t #1\t #2\r\n"));
    
-               while( e.hasMoreElements())
+               String details = describeErrorFields( fields);
+               if( details.length() > 0)
                {
-   
-                  String string[] = null;
-                  String s[] = null;
-   
-                  String key = (String)e.nextElement();
-                  if( fields.dataType( key) == '\u00ca')
-                  {
-   
-                     s = fields.getAsciiArray( key);
-   
-                  }
-   
-                  else
-                  {
-   
-                     if( key.indexOf( ':') < 0)
-                     {
-   
-                        string = new String [1];
-                        string[0] = fields.getAscii( key);
-   
-                     }
-   
-   
-                  }  // else 
-   
-               }  // while
+                  text.append( " errors: ");
+                  text.append( details);
+               }
    
             }  // if PARTIAL
    
-            MQeException e = new MQeException( 706, msg.getReason());
+            MQeException e = new MQeException( 706, text.toString());
             MQeTrace.trace(null, (short) -24455, 557056L, e);
             throw e;
    
@@ -152,6 +149,71 @@
 
 
    /** 
+     * This method summarises the readable error fields of a partially failed admin reply.
+     * ASCII array fields give all their values. Other fields give their single ASCII value,
+     * but only when the key holds no ':'. All remaining fields are skipped.
+     * @param fields describes the error fields of the reply
+     * @return String of key=value entries separated by "; ", empty if none qualify
+     */
+
+   static private String describeErrorFields( MQeFields fields) throws Exception
+   {
+      StringBuffer details = new StringBuffer();
+      Enumeration e = fields.fields();
+
+      while( e.hasMoreElements())
+      {
+
+         String values[] = null;
+
+         String key = (String)e.nextElement();
+         if( fields.dataType( key) == '\u00ca')
+         {
+
+            values = fields.getAsciiArray( key);
+
+         }
+
+         else
+         {
+
+            if( key.indexOf( ':') < 0)
+            {
+
+               values = new String [1];
+               values[0] = fields.getAscii( key);
+
+            }
+
+         }  // else
+
+         if( values == null)
+         {
+            continue;
+         }
+
+         if( details.length() > 0)
+         {
+            details.append( "; ");
+         }
+         details.append( key);
+         details.append( "=");
+         for( int i = 0; i < values.length; i++)
+         {
+            if( i > 0)
+            {
+               details.append( ",");
+            }
+            details.append( values[i]);
+         }
+
+      }  // while
+
+      return( details.toString());
+   }  // describeErrorFields
+
+
+   /** 
      * This method deletes a queue.
      */
 
@@ -171,7 +233,7 @@
          // The delete takes an empty parameter set. Only the queue name set above identifies the
          // target.
          msg.delete( parameters);
-         checkAdminReply( processAdminMsg( msg));
+         checkAdminReply( processAdminMsg( msg), "delete", queueName);
          status("..Queue deletion Successful");
 
       }
